Opening or paging the month view reads the plan table once for every day cell in the grid, then searches the plan item table again for every plan found, just to get its display name. The cost therefore grows with both the grid and the number of plans, and the month appears later than it should on a slow device. Load a whole month with a small, fixed number of database reads. Dates, plan order, names and durations must come out as today, for the month view and for a single day. A plan with no category should simply get an empty name.

The month grid is assembled cell by cell, and the last thing the loop does with each cell is call fillPlanDuration, which starts by calling queryDetailsByDate for that cell's date. That is a complete query against v30_bd_workplan per cell, even for days that hold nothing. The grid has 42 cells, so a month with no plans at all still costs 42 reads before anything can be shown.

There is a second multiplier inside queryDetailsByDate. For every row it reads, it calls queryItemName with the category, and that opens another cursor on v30_bd_plan_item. A month with 20 plans therefore takes 42 date queries and 20 name queries, 62 in total, although the item rows are the same few every time and many plans probably share a category.

The month screen sets a calendar and asks for the month again, so this cost is probably paid each time the user moves to another month. What I want is a number of reads that depends neither on how many cells there are nor on how many plans they contain. Two is enough: one for the plans of all the dates, one for the item names.

For the plans, the tempting form is a range from the first cell's date to the last. I decide against it. The cells' dates are produced by DateUtil.toDateValue and stored as text, and a range would make the result depend on how those strings sort and on what that helper does with a month number outside the year. An in-list of exactly the dates the cells carry keeps the equality match that plan_date=? gives now, so every date finds precisely the rows it finds today.

The in-list needs one placeholder per date. With 42 dates that is far below the 999 bound variables that older SQLite builds allow, so there is no need to split the query. The dates stay bound arguments, as now; only question marks and commas are put together into the selection text.

Order matters because the details are shown newest first. The batched query keeps "_id desc" over the whole result, and rows are appended to their date's list as they arrive. Taking one date's rows out of a sequence sorted by descending _id leaves them in descending _id. If rows 9, 8 and 5 belong to days A, B and A, day A gets 9 then 5, and day B gets 8, exactly what two separate queries return.

Dates with no plans need care, since fillPlanDuration walks the list it is given and would fail on null. I put an empty list into the map for every requested date before the query runs. A null cursor then also yields empty lists, which is what queryDetailsByDate returns in that case now.

I do not want two copies of the row-reading code, one for a day and one for a month, because they would drift apart. The single-date method becomes a request for a list of one date and returns that date's entry. The loop body stays where it is and changes in only a few spots: the plan date now comes from the row's own plan_date column, the name comes from the map, and the detail goes into its date's list. Since the row was selected by equality with a requested date, the column text is a key that is already in the map.

The name lookup needs the most attention. queryItemName returns the name from the first row whose new_content or work_content equals the category. A map filled carelessly would let later rows overwrite earlier ones and so change names. I walk the items in cursor order and record each content value only if it is not yet present. Take a first item named "Survey" with new_content "7" and work_content "3", and a second named "Repair" with new_content "3". Category "3" gives "Survey" today because the first row already matches, and it gives "Survey" from the map because the second row's "3" is refused.

Unmatched and odd values have to agree as well. Category "9" with no such item gives an empty string now and still does. An item that matches but whose name is null yields null now, so the lookup tests containsKey instead of treating a null value as a miss. The one intended difference is a null category: today null is passed as a selection argument, which Android's SQLite layer rejects with an exception, so such a plan probably breaks the whole load. Null content values are never put in the map, so that plan simply gets an empty name.

For the items themselves I reuse getAllPlanItems, which the plan list screen already calls, instead of writing another cursor loop over the same table. I considered keeping the name map in a field between loads, but the start-up code replaces the stored items through another instance of this class, so a kept map could go stale without notice. Reading it afresh for each load costs one query and is always current.

For a single day the count goes from one plus the number of plans to a flat two. A day with no plans therefore costs one read more than before, over what is probably a short table. That is a fair price for one code path, and any day with two or more plans already comes out ahead.

The duration rules keep their code. fillPlanDuration now receives its details as a parameter instead of fetching them, and since the cell is already in the list by then, it has no reason to return the plan. The cells are added first and filled afterwards, in a separate step once all the dates are known, and the finished list comes back in the same order. Because all the cells are now served from one read of the plan table, a write that lands midway can no longer leave early and late cells showing different states.

A test should count the calls to the database for a month with several plans and expect two, whatever the number of plans. It should also pin the order within a day when two days' rows are interleaved by _id, an empty list for a day without plans, the first-match rule with the "Survey" and "Repair" items, and the empty name for both an unknown and a null category. Comparing a single-day load with the same day's cell in the month grid would guard the shared path.

@@ -43,9 +43,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -539,12 +542,27 @@
                         DateUtil.toDateValue(year, month, n) + "");
                 plan.setSameMonth(true);
             }
-            // Each cell queries its own date's details and gets a summed duration before it is
-            // added.
-            plans.add(fillPlanDuration(plan));
+            plans.add(plan);
             i += 1;
         }
+        fillPlanDetails(plans);
         return plans;
+    }
+
+    /**
+     * Reads the details of all 42 cells with one query, then gives each cell its own date's
+     * details and their summed duration. Every cell must already carry its plan date.
+     */
+    private void fillPlanDetails(List<WorkPlan> plans) {
+        List<String> planDates = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            planDates.add(plans.get(i).getPlanDate());
+        }
+        Map<String, List<WorkPlanDetail>> detailsByDate = queryDetailsByDates(planDates);
+        for (int i = 0; i < plans.size(); i++) {
+            WorkPlan plan = plans.get(i);
+            fillPlanDuration(plan, detailsByDate.get(plan.getPlanDate()));
+        }
     }
 
     /**
@@ -553,8 +571,7 @@
      * rebuilt from status "10" details only. Past dates count only status "10" details, and future
      * dates count all details.
      */
-    private WorkPlan fillPlanDuration(WorkPlan plan) {
-        List<WorkPlanDetail> details = queryDetailsByDate(plan.getPlanDate());
+    private void fillPlanDuration(WorkPlan plan, List<WorkPlanDetail> details) {
         plan.setPlanDetails(details);
         double duration = 0.0D;
         // Example for today: details of 1.5 hours with status "5" and 2.0 hours with status "10"
@@ -597,26 +614,43 @@
             exception.printStackTrace();
             plan.setDuration(0.0D);
         }
-        return plan;
-    }
-
-    /**
-     * Returns the plans for a date newest first by _id; a null cursor yields an empty list. Every
-     * detail starts with its delete flag cleared, and work_duration must hold numeric text because
-     * it is parsed as a double.
+    }
+
+    /**
+     * Returns the plans for a date newest first by _id; a null cursor yields an empty list.
      */
     private List<WorkPlanDetail> queryDetailsByDate(String planDate) {
-        List<WorkPlanDetail> details = new ArrayList<>();
+        return queryDetailsByDates(Collections.singletonList(planDate)).get(planDate);
+    }
+
+    /**
+     * Reads the plans of all given dates with one query and groups them by date, newest first by
+     * _id within each date. Every given date has an entry in the result; it is an empty list when
+     * the date has no plans or the cursor is null. Every detail starts with its delete flag
+     * cleared, and work_duration must hold numeric text because it is parsed as a double.
+     */
+    private Map<String, List<WorkPlanDetail>> queryDetailsByDates(List<String> planDates) {
+        Map<String, List<WorkPlanDetail>> detailsByDate = new HashMap<>();
+        // One placeholder per date, e.g. "?,?,?" for three dates.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < planDates.size(); i++) {
+            detailsByDate.put(planDates.get(i), new ArrayList<WorkPlanDetail>());
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
         Cursor cursor = database
-                .query("v30_bd_workplan", null, "plan_date=?", new String[]{planDate}, null, null,
+                .query("v30_bd_workplan", null, "plan_date in (" + placeholders + ")",
+                        planDates.toArray(new String[planDates.size()]), null, null,
                         "_id desc");
         if (cursor != null) {
+            // Loaded once here so that the rows below need no query of their own.
+            Map<String, String> itemNames = loadItemNames();
             while (cursor.moveToNext()) {
                 WorkPlanDetail detail = new WorkPlanDetail();
                 detail
                         .setId(cursor.getLong(cursor.getColumnIndex("_id")));
                 detail
                         .setCode(cursor.getString(cursor.getColumnIndex("code")));
+                String planDate = cursor.getString(cursor.getColumnIndex("plan_date"));
                 detail.setPlanDate(planDate);
                 detail
                         .setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -640,34 +674,42 @@
                         cursor.getString(cursor.getColumnIndex("work_status")));
                 // The category doubles as work code and as the key used to look up the display
                 // name.
-                detail.setWorkName(queryItemName(category));
+                // An unknown or missing category gives an empty name.
+                detail.setWorkName(
+                        itemNames.containsKey(category) ? itemNames.get(category) : "");
                 detail.setWorkDetailTemp(
                         cursor.getString(cursor.getColumnIndex("work_detail_temp")));
                 detail.setDelFlag(false);
-                details.add(detail);
+                detailsByDate.get(planDate).add(detail);
             }
             cursor.close();
         }
-        return details;
-    }
-
-    /**
-     * Returns the name of the first plan item whose new_content or work_content equals the given
-     * value, or an empty string when none matches or the cursor is null.
-     */
-    private String queryItemName(String paramString) {
-        String str = "";
-        Cursor localCursor = database
-                .query("v30_bd_plan_item", null, "new_content=? or work_content=?", new String[]{paramString, paramString}, null, null, null);
-        paramString = str;
-        if (localCursor != null) {
-            paramString = str;
-            if (localCursor.moveToNext()) {
-                paramString = localCursor.getString(localCursor.getColumnIndex("name"));
-            }
-            localCursor.close();
-        }
-        return paramString;
+        return detailsByDate;
+    }
+
+    /**
+     * Maps every new_content and work_content value of the stored plan items to the item's name.
+     * When several items share a value, the first item in cursor order gives the name.
+     */
+    private Map<String, String> loadItemNames() {
+        Map<String, String> itemNames = new HashMap<>();
+        List<WorkPlanItem> items = getAllPlanItems();
+        for (int i = 0; i < items.size(); i++) {
+            WorkPlanItem item = items.get(i);
+            addItemName(itemNames, item.getNew_content(), item.getName());
+            addItemName(itemNames, item.getWork_content(), item.getName());
+        }
+        return itemNames;
+    }
+
+    /**
+     * Keeps a name already recorded for the same content, and skips null content because it can
+     * match no category.
+     */
+    private void addItemName(Map<String, String> itemNames, String content, String name) {
+        if (content != null && !itemNames.containsKey(content)) {
+            itemNames.put(content, name);
+        }
     }
 
     /**
